The MAX interstitial gets only one chance at an Amazon bid. If that first bid request fails, whether from a brief network drop or simply no bid, every later cache on the same instance goes straight to the plain MAX path and Amazon never competes again. A failed bid should not shut Amazon out: the next cache should ask again, with at most three Amazon requests per instance so that a slot that never fills stops costing time. Once a bid succeeds, later caches should behave as they do now. MAX must still load after every failure.

The gate in cacheImpl is isFirstLoad. It starts true, and it is set to false as soon as a cache with a usable slotId passes the check, before the interstitial is created and long before Amazon has answered. So the field records that a request was sent, not that it brought anything back. onFailure attaches the error under "amazon_ad_error" and loads the MAX ad, which is right for that one load, but nothing there touches the gate. From then on the condition is always true and each cache returns super.cacheImpl().

That makes the first request decisive for the whole life of the instance. An instance whose first cache happens during a short loss of connectivity loses Amazon demand for good, even though the next cache may come much later under perfectly good conditions. The header describes the request as one-time, so the behaviour is deliberate, but it treats a request that failed the same as one that delivered a bid, and only the second is a good reason to stop asking.

I want the gate to mean "the next cache should go through Amazon". I replace isFirstLoad with bidWanted, which is still cleared the moment a request goes out, and let onFailure raise it again. Clearing it early matters: a second cache that arrives while the request is pending still goes to the parent, exactly as it does today, and two Amazon requests from one instance can never overlap. For the same reason a late failure cannot undo a later success, because a later request only starts after the earlier failure has been delivered.

The obvious alternative is to ask Amazon again directly inside onFailure. I reject it because the MAX load would then wait for another round trip, and the comment in that callback says loading on failure is there to keep MAX's own load running. Waiting for the next cache costs the current load nothing. Another option is to look at the error and retry only for network trouble, but having no bid now says little about the next opportunity, so I treat all failures alike.

Unlimited retries would be a poor trade, though. A slot that is misconfigured or never fills would put an Amazon round trip in front of every MAX load. I cap the total at three requests with MAX_BID_REQUESTS and count them in bidRequestCount. The callback captures the number of its own request in a final local, so it compares that value with the cap and has no need to read the counter. bidWanted is written in the callback and read in cacheImpl, and I don't want to assume both run on the same thread, so it is volatile.

Take a slotId of "slot-a" where every Amazon request fails. Under the present lines the first cache asks Amazon, and the second, third and fourth all go to super.cacheImpl(). Under the new lines the first request is number 1, 1 < 3 holds, and bidWanted goes back to true; the second cache sends request 2, and 2 < 3 raises it again; the third sends request 3, 3 < 3 is false, and the fourth cache goes to the parent. If request 2 succeeds instead, nothing raises the flag, and the third cache already uses the parent. With an empty slotId every cache goes to the parent before and after.

In onFailure I set the flag before interstitialAd.loadAd(), so that a cache triggered by the outcome of that load already sees the new state. A repeated request goes through createMaxInterstitialAd() just as the first one does. The parent's own cacheImpl probably creates its ad the same way, but it still has to be checked that a second call replaces the earlier ad cleanly. The constructor keeps its four parameters, so PartnerInstanceAmazonMax, which builds this instance when the ad unit's partner is "applovinMax", needs no change.

The header and the field comment both promise a single request, so they have to change too. A test should pin down the number of Amazon requests over four caches when all of them fail, that a success ends the requests, that a cache made while a request is pending goes to the parent, and that each failure still leads to exactly one load of the ad created for it.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AppLovin MAX interstitial with a one-time Amazon bid request. On the first cache with
- * a non-empty slot ID, it creates the MAX interstitial through the parent and asks Amazon for an
+ * Wraps the AppLovin MAX interstitial with an Amazon bid request. On the first cache with a
+ * non-empty slot ID, it creates the MAX interstitial through the parent and asks Amazon for an
  * interstitial-sized bid. It attaches the response or error to that ad as a local extra parameter,
  * then calls loadAd. Unlike the banner version, the request is issued on the calling thread, with
- * no UI-thread hop. All later calls, and calls with a null or empty slot ID, use the parent's
- * cacheImpl unchanged.
+ * no UI-thread hop. If the request fails, the next cache asks Amazon again, up to a fixed number
+ * of requests per instance. All other calls, and calls with a null or empty slot ID, use the
+ * parent's cacheImpl unchanged.
  */
 package com.velsavan.ad.adapter.amazon.max;
 
@@ -24,10 +25,19 @@
 
 public class AmazonMaxInterInstance extends ApplovinMaxInterInstance {
     /**
-     * Set false on the first Amazon-routed load, so the Amazon request happens at most once per
-     * instance.
+     * Upper bound on Amazon requests per instance, so a slot that never gets a bid stops delaying
+     * the MAX load.
      */
-    private boolean isFirstLoad = true;
+    private static final int MAX_BID_REQUESTS = 3;
+
+    /**
+     * True while the next cache should go through Amazon. Cleared when a request is sent, and set
+     * again only by a failure that leaves requests to spare. Volatile because the Amazon callback
+     * may run on a different thread from cacheImpl.
+     */
+    private volatile boolean bidWanted = true;
+    /** Number of Amazon requests sent so far. */
+    private int bidRequestCount = 0;
     private final String slotId;
 
     public AmazonMaxInterInstance(String slotId, Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
@@ -37,10 +47,13 @@
 
     @Override
     public boolean cacheImpl() {
-        if (!isFirstLoad || slotId == null || slotId.isEmpty()) {
+        if (!bidWanted || slotId == null || slotId.isEmpty()) {
             return super.cacheImpl();
         }
-        isFirstLoad = false;
+        // Cleared before the request goes out, so a cache made while it is pending uses the parent.
+        bidWanted = false;
+        bidRequestCount++;
+        final int requestNumber = bidRequestCount;
 
         // Captured as final so both asynchronous callbacks load the same ad object that was
         // created here.
@@ -60,6 +73,8 @@
             public void onFailure(AdError adError) {
                 LogTool.i("tortanix", "[AmazonMax] InterInstance onFailure %s", adError.getMessage());
                 interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+                // Set before loadAd, so a cache that follows this load already asks Amazon again.
+                bidWanted = requestNumber < MAX_BID_REQUESTS;
                 // Loading on failure as well keeps MAX's own load running when Amazon returns no
                 // bid.
                 interstitialAd.loadAd();
